The inline video block gives the reader no preview. The media map often carries a cover, and the block already reads it for the thumbnail, but the player in the article body ignores it and has no still image to show before playback starts. Please make the inline player show the cover as its still image, both in the featured video and in the body text. Blocks with no cover, or an empty one, should give the same markup as today, and the URL returned for thumbnails must not change.

The video element that buildVideo produces carries four attributes today: src, controls, controlsList and class. None of them tells the player what to draw before the first frame is available, so what appears there is up to the browser, and that may well be an empty box. The information needed to do better is already in the block's data, because getThumbnailUrl looks up cover as a plain string and then cover.url. The need is simply to carry that value into the element.

HTML has a standard attribute for this, poster, and it is already in use in this program: SoundcloudMedia sets it in its own buildVideo. So I add it to the video element here and do not layer an image over the player inside the placeholder div. An overlay would need styling and a script to hide it once playback begins, while poster leaves that to the browser.

The obvious shortcut is to pass getThumbnailUrl() straight in. I decide against it because that method tags remote covers with the article id. The tag probably exists for the app's own image loading, whereas a poster is requested by the page itself, so sending an extra parameter to the image host gains nothing and could upset a host that is strict about its query. I want the cover as it is stored. SoundcloudMedia does use getThumbnailUrl(), but it wraps the result in a local content scheme, which is a different route.

That means two readers of the same two keys, and I do not want the precedence rule written twice. I move the lookup into a private readCoverUrl, which keeps the order: a string under cover wins, then cover.url, then null. getThumbnailUrl starts from that result and carries on with its existing null check, so its callers get the same value as before. The comment describing the precedence moves along with the lookup.

The stored cover still needs resolving. The src attribute does not use link raw; it goes through JsonNormalizer.resolveLink with the article context. A cover from the same media map can be relative in the same way, so getPosterUrl sends it through the same call. I am assuming that resolveLink treats image links as it treats video links, absolute ones included; that is likely given its name and signature, but it is worth checking with a locally stored article, where covers may take another form.

The absent case needs care. The controls attribute is put in with a null value, which is probably how the element writes an attribute with no value. If I put poster in with null when there is no cover, the markup would likely gain a bare poster attribute. The key therefore has to be missing altogether. An empty string is no better, since resolving it could yield the article's own base address and make the browser fetch a page as an image. getPosterUrl returns null for both, and buildVideo adds the attribute only for a non-null result.

A fixed mapOf call does not express a conditional entry well, and two nearly identical calls would invite drift. I build the attributes in a LinkedHashMap instead. Its insertion order matches the order of the pairs now, with poster appended last, so a block with no cover keeps the same attributes in the same sequence. LinkedHashMap also accepts the null value that controls needs. Pair and MapsKt stay imported, as the result div below still uses them.

Take a block whose link is clips/a.mp4 and whose cover is a map with url set to covers/a.jpg. Under the present lines the element has the resolved clip as src, then controls, controlsList nodownload and class html video, and the cover leaves no trace. Under the new lines those four are followed by poster, holding covers/a.jpg resolved against the same article context. With the cover missing, readCoverUrl gives null, nothing is appended, and the four attributes stand alone as they do now.

Both getLinkUrl and getLinkText serialize a buildVideo result, so the featured form and the body form gain the image together. BrightcoveBlock inherits from this class and has its own getLinkText; wherever it relies on the inherited buildVideo, it picks up the poster too, which fits the request. VideoBlock and SoundcloudMedia override buildVideo, so the markup they build there is their own. Both new methods are private, so they cannot clash with anything a subclass declares.

A test should pin down four covers: a plain string, a map with url, none at all, and an empty string. The first two should give a poster equal to the resolved stored value, with no article id tag in it; the last two should give no poster attribute of any kind. Alongside that, getThumbnailUrl for a remote cover should still return the tagged URL, since that is an existing result whose code path I touch. The class comment and the one on buildVideo need to mention the poster as well.

@@ -2,8 +2,9 @@
  * Builds an inline HTML5 video block from the media map. The constructor fixes width and height
  * once from w and h or cover.w and cover.h, falling back to 1280 by 720. buildVideo uses them for
  * a spacer that holds the aspect ratio above the video element. getLinkUrl and getLinkText both
- * serialize a fresh buildVideo result, and getLinkUrl adds a featured class. getThumbnailUrl reads
- * the cover URL separately and tags remote covers with the article id.
+ * serialize a fresh buildVideo result, and getLinkUrl adds a featured class. The cover URL is used
+ * twice: getThumbnailUrl tags remote covers with the article id, while the video's poster takes
+ * the stored URL without the tag.
  */
 package app.article.block;
 
@@ -18,6 +19,7 @@
 import lib.math.util.NumberUtils;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static app.json.JsonMapKt.getJsonAt;
@@ -68,14 +70,7 @@
     @Override
     public String getThumbnailUrl()
     {
-        // A cover stored as a plain string wins. Otherwise cover.url is tried, and null is
-        // returned when neither exists.
-        String coverUrl = getJsonAt( data, "cover" ).getValue( String.class, true );
-
-        if ( coverUrl == null )
-        {
-            coverUrl = getJsonAt( data, "cover.url" ).getValue( String.class, true );
-        }
+        String coverUrl = readCoverUrl();
 
         if ( coverUrl != null )
         {
@@ -91,6 +86,34 @@
 
         return coverUrl;
 
+    }
+
+    /**
+     * The cover URL as the media map stores it, without the o4c_art tag. A cover stored as a plain
+     * string wins. Otherwise cover.url is tried, and null is returned when neither exists.
+     */
+    private String readCoverUrl()
+    {
+        String coverUrl = getJsonAt( data, "cover" ).getValue( String.class, true );
+
+        return coverUrl != null ? coverUrl
+                : getJsonAt( data, "cover.url" ).getValue( String.class, true );
+    }
+
+    /**
+     * The still image for the video element, resolved against the article context like the video's
+     * src. Null when the block has no cover or an empty one.
+     */
+    private String getPosterUrl( @NotNull ArticleContext articleContext )
+    {
+        String coverUrl = readCoverUrl();
+
+        if ( coverUrl == null || coverUrl.isEmpty() )
+        {
+            return null;
+        }
+
+        return JsonNormalizer.resolveLink( coverUrl, articleContext );
     }
 
     public final String link;
@@ -116,7 +139,8 @@
     /**
      * The spacer and the video share one placeholder div. The video's src is the link resolved
      * against the article context by JsonNormalizer, and controlsList nodownload hides the
-     * browser's download control.
+     * browser's download control. A block with a cover also gets a poster, which the browser shows
+     * until playback starts.
      */
     public @NotNull HtmlElement buildVideo( @NotNull ArticleContext articleContext )
     {
@@ -129,10 +153,21 @@
         HtmlElement placeholder = new HtmlElement( HtmlTag.DIV, MapsKt.mapOf( new Pair<>( "class", "placeholder" ) ) );
 
         placeholder.addChild( video );
-        placeholder.addChild( new HtmlElement( HtmlTag.VIDEO,
-                MapsKt.mapOf( new Pair<>( "src", JsonNormalizer.resolveLink( link, articleContext ) ),
-                        new Pair<>( "controls", null ), new Pair<>( "controlsList", "nodownload" ),
-                        new Pair<>( "class", "html video" ) ) ) );
+
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put( "src", JsonNormalizer.resolveLink( link, articleContext ) );
+        attributes.put( "controls", null );
+        attributes.put( "controlsList", "nodownload" );
+        attributes.put( "class", "html video" );
+
+        // controls has a null value on purpose, so a missing poster is left out, not put as null.
+        String posterUrl = getPosterUrl( articleContext );
+        if ( posterUrl != null )
+        {
+            attributes.put( "poster", posterUrl );
+        }
+
+        placeholder.addChild( new HtmlElement( HtmlTag.VIDEO, attributes ) );
 
         HtmlElement result = new HtmlElement( HtmlTag.DIV, MapsKt.mapOf( new Pair<>( "class", "mediaItem video" ) ) );
         result.addChild( placeholder );
